The crop panel holds on to old callbacks. If the screen hosting it passes a new shape, aspect ratio, zoom or rotation callback while the selection stays the same, the panel can skip its rebuild. Even when it does rebuild, the shape buttons keep the first callback they were given, and each ratio chip keeps its old one until its ratio changes. A tap can then update state the host no longer uses. Every control should act on the callback most recently passed in. The panel should still skip rebuilding when neither values nor callbacks have changed.

CropPanel takes four plain values and four callbacks, but only the plain values are tested for change. The dirty mask is i with the results for circleShape, aspectRatio, zoom and rotation ORed in, and the comment above it says outright that the callbacks get no slots. The skip test does look at callback positions, though: 4793490 includes 8192, 65536, 524288 and 4194304, and today those bits can only come from i. So the panel trusts the incoming bits about the callbacks and never checks the callbacks themselves.

The second half of the problem sits in the remembered click handlers. Both shape buttons build their ThunkAction only when the slot equals empty, so the onToggleCropShape from the first pass is kept for as long as the slot lives. The ratio chips do a little better because they also test ratio, but the ratio list is fixed, so in practice their CallbackInvoker also keeps the first onAspectRatioChange. A rebuild alone therefore doesn't cure the stale buttons, and fresh handlers alone wouldn't help when the body is skipped. Both have to change together.

Take an i of 14376960, which has both bits set in each callback slot, with bit 0 clear and all plain values unchanged. The plain results add 1170, the masked value is exactly 4793490, and the panel skips if composer.E() holds, even if onToggleCropShape has just been replaced. With the callback slots cleared and recomputed, the replaced toggle contributes 16384 instead of 8192, the masked value becomes 4785298, and the body runs. If nothing was replaced, the four callbacks contribute 8192, 65536, 524288 and 4194304, the comparison matches again, and the skip survives.

Clearing matters here. ORing 16384 over an i that already holds 8192 would leave the tested bit set and the replacement hidden. I clear only bits 13 to 24, so bit 0 and the lower slots reach the mask as they do now. One consequence is that an i with nothing in the callback slots, which can never match today, can now lead to a skip. That is sound, because the skip then rests on an actual comparison of all four callbacks.

I ask composer.f about each callback once, next to the plain values, and keep the four answers in locals. Testing inside each remembered group would also work, but onToggleCropShape would then be compared again for each shape button and onAspectRatioChange once per chip, on top of the mask. A single answer per callback also means the decision to run the body and the decision to replace a handler can't disagree. Dropping the remembered handlers and building them on every pass would be simpler still, but it would hand the buttons new click objects for no reason whenever zoom or rotation moves.

The zoom and rotation controls receive their callbacks directly, yet the flags passed with them end in a constant 48 whatever the callback does. That probably tells v0.W_2.a that the callback is fixed, which could let it skip in turn. With zoom unchanged and onZoomChange replaced, the argument today is 2 | 48, or 50. Taking the slot from dirty gives 34 for a replaced callback and 18 for an unchanged one. Rotation's callback slot sits three bits higher, so it needs a shift of 18 where zoom needs 15.

There is a cost for hosts that create new callback objects on every pass: the panel will now rebuild each time where it may have skipped before. That is the right trade, since a skipped panel would be holding callbacks its host has already replaced. The signature stays as it is, and the home settings code that reads and writes cachedIcon is unaffected.

A test should compose the panel, swap one callback at a time while holding the plain values and i steady, then operate the matching control and check that only the new callback fires. It should cover both shape buttons, at least one chip in rectangular mode, and both sliders, with i values that do and don't fill the callback slots. A last case should pass identical arguments twice and confirm that the body is still skipped. How v0.W_2.a reads its flag argument still has to be checked against its own code.

@@ -1,7 +1,8 @@
 /*
  * Builds the crop settings panel: a column holding a row of shape buttons and aspect ratio chips,
  * then a labelled zoom control and a labelled rotation control. CropPanel derives change flags
- * from its four plain values and reuses remembered click handlers through composer.P and
+ * from its four plain values and its four callbacks. It reuses remembered click handlers, until
+ * the callback behind them is replaced, through composer.P and
  * composer.m0. It passes the current shape and ratio down to CropShapeIconLambda and
  * RatioChipLambda, so icons and text follow the selection. Each f0 node opening is matched by a
  * p(true) close in nesting order. At the end, a CropPanelLambda is registered to rebuild the panel
@@ -25,12 +26,21 @@
         composer.d0(1215325528);
         // Each plain value gets its own slot, where the larger number marks a change: circleShape
         // 4/2, aspectRatio 32/16, zoom 256/128, rotation 2048/1024. The results are always ORed
-        // into i, and the four callbacks get no slots.
-        int dirty = i | (composer.g(circleShape) ? 4 : 2) | (composer.f(aspectRatio) ? 32 : 16) | (composer.c(zoom) ? 256 : 128) | (composer.c(rotation) ? 2048 : 1024);
+        // into i. Bits 13 to 24 of i, the callback slots, are cleared first, so that bits passed
+        // in there cannot hide a callback that has been replaced.
+        int dirty = (i & ~0x1FFE000) | (composer.g(circleShape) ? 4 : 2) | (composer.f(aspectRatio) ? 32 : 16) | (composer.c(zoom) ? 256 : 128) | (composer.c(rotation) ? 2048 : 1024);
+        // The callbacks fill the next four slots in the same way: onToggleCropShape 16384/8192,
+        // onAspectRatioChange 131072/65536, onZoomChange 1048576/524288, onRotationChange
+        // 8388608/4194304.
+        boolean toggleCallbackChanged = composer.f(onToggleCropShape);
+        boolean ratioCallbackChanged = composer.f(onAspectRatioChange);
+        boolean zoomCallbackChanged = composer.f(onZoomChange);
+        boolean rotationCallbackChanged = composer.f(onRotationChange);
+        dirty |= (toggleCallbackChanged ? 16384 : 8192) | (ratioCallbackChanged ? 131072 : 65536) | (zoomCallbackChanged ? 1048576 : 524288) | (rotationCallbackChanged ? 8388608 : 4194304);
         // The comparison value is the mask minus its lowest bit. So V() runs only when bit 0 is
         // clear, every other masked bit is set, and composer.E() holds. A change in any of the
-        // four values, such as zoom reporting 256 instead of 128, clears a masked bit and forces a
-        // rebuild.
+        // four values, such as zoom reporting 256 instead of 128, or in any of the four callbacks
+        // clears a masked bit and forces a rebuild.
         if ((0x492493 & dirty) == 4793490 && composer.E()) {
             composer.V();
         } else {
@@ -96,13 +106,13 @@
             float horizontalPadding = 8;
             float verticalPadding = 4;
             g0.m0_2 paddingValues = new g0.m0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            // Remembered-value group: P() returns the stored slot, and only the empty sentinel
-            // E0.m.a leads to a new ThunkAction being created and stored with m0.
+            // Remembered-value group: P() returns the stored slot, and a replaced callback or the
+            // empty sentinel E0.m.a leads to a new ThunkAction being created and stored with m0.
             composer.b0(5004770);
             Object rememberedValue = composer.P();
             E0.h_2 empty = E0.m.a;
-            if (rememberedValue == empty) {
-                // No key is compared, so the handler is built once and kept on later passes. Mode
+            if (toggleCallbackChanged || rememberedValue == empty) {
+                // The handler is kept on later passes while onToggleCropShape stays the same. Mode
                 // 3 here and mode 4 for the circle button tell the two ThunkActions apart.
                 rememberedValue = new ThunkAction(onToggleCropShape, 3);
                 composer.m0(rememberedValue);
@@ -118,7 +128,7 @@
             g0.m0_2 paddingValues2 = new g0.m0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             composer.b0(5004770);
             Object rememberedValue2 = composer.P();
-            if (rememberedValue2 == empty) {
+            if (toggleCallbackChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ThunkAction(onToggleCropShape, 4);
                 composer.m0(rememberedValue2);
             }
@@ -147,12 +157,12 @@
                 float chipHorizontalPadding = 6;
                 g0.m0_2 chipPadding = new g0.m0_2(chipHorizontalPadding, verticalPadding, chipHorizontalPadding, verticalPadding);
                 composer.b0(-1633490746);
-                // Unlike the shape handlers, this handler is rebuilt whenever composer.f reports
-                // ratio as changed, as well as on an empty slot, so each chip's CallbackInvoker
+                // Besides a replaced callback or an empty slot, this handler is also rebuilt
+                // whenever composer.f reports ratio as changed, so each chip's CallbackInvoker
                 // carries its own ratio.
                 boolean ratioChanged = composer.f(ratio);
                 Object rememberedValue3 = composer.P();
-                if (ratioChanged || rememberedValue3 == empty) {
+                if (ratioCallbackChanged || ratioChanged || rememberedValue3 == empty) {
                     rememberedValue3 = new CallbackInvoker(onAspectRatioChange, ratio, 1);
                     composer.m0(rememberedValue3);
                 }
@@ -192,8 +202,9 @@
             long zoomLabelSize = I6.a_2.C(14);
             v0.p0_2.b("Zoom", g0.b_2.A(modifierCompanion, 0.0f, 0.0f, 0.0f, verticalPadding, 7), labelColor, zoomLabelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
             // dirty >> 6 & 14 moves zoom's slot into bits 1 to 3; a changed zoom gives 256 >> 6 =
-            // 4. The bounds passed are 0.5f to 2.5f.
-            v0.W_2.a(zoom, onZoomChange, null, false, new D8.a_2(0.5f, 2.5f), A8.a_2.A(labelColor, labelColor, composer, 390, 1018), composer, dirty >> 6 & 14 | 48);
+            // 4. dirty >> 15 & 112 moves onZoomChange's slot into bits 4 to 6, giving 32 when it
+            // was replaced and 16 when not. The bounds passed are 0.5f to 2.5f.
+            v0.W_2.a(zoom, onZoomChange, null, false, new D8.a_2(0.5f, 2.5f), A8.a_2.A(labelColor, labelColor, composer, 390, 1018), composer, dirty >> 6 & 14 | dirty >> 15 & 112);
             // Closes the zoom column before the next element and the rotation column.
             composer.p(true);
             g0.b_2.g(composer, g0.v0_2.h(modifierCompanion, f5));
@@ -218,8 +229,9 @@
             long rotationLabelSize = I6.a_2.C(14);
             v0.p0_2.b("Rotation", g0.b_2.A(modifierCompanion, 0.0f, 0.0f, 0.0f, verticalPadding, 7), labelColor, rotationLabelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
             // Rotation uses the slot one step higher, so dirty >> 9 gives 2048 >> 9 = 4 for a
-            // change. The bounds passed are -180 to 180.
-            v0.W_2.a(rotation, onRotationChange, null, false, new D8.a_2(-180.0f, 180.0f), A8.a_2.A(labelColor, labelColor, composer, 390, 1018), composer, dirty >> 9 & 14 | 48);
+            // change. Its callback slot is also one step higher, hence dirty >> 18. The bounds
+            // passed are -180 to 180.
+            v0.W_2.a(rotation, onRotationChange, null, false, new D8.a_2(-180.0f, 180.0f), A8.a_2.A(labelColor, labelColor, composer, 390, 1018), composer, dirty >> 9 & 14 | dirty >> 18 & 112);
             composer.p(true);
             // The first p(true) closes the rotation column and the second closes the outer column
             // opened at the start.
